The list-or-form screen gets its list, its form field and its two toggle buttons from the form buttons binding, but nothing there lets it show one and hide the other. Each user must set both visibilities and keep the toggle buttons in step by hand. Let the screen show either the list or the form, ask whether the form alone is showing, and have the toggle buttons do the switching from a chosen starting side, with an optional callback when a press changes it. If a toggle button is absent, that setup should fail like any other missing view. Screens that don't ask for this must see no difference.

The binding serves two screens under different names. For the list-or-form screen it hands out the form field through getTextFormField and the toggle buttons through getFormButton and getListButton. These accessors only return views. Nothing beside them says which of the list and the field is on show, although the comment on the toggle buttons already assumes that the user moves between the two.

So the need is a missing operation, not a wrong result. Switching to the form takes four coordinated steps: show the field, hide the list, mark one toggle button and unmark the other. Today a screen has to write all four for each direction. If it forgets one, the list and the field are both visible, or the highlighted button disagrees with the content. The binding already knows all four views, so it is the natural owner of that small rule.

I put the rule in one private method, showContent, with showForm and showList as the two public ways in. A single public method taking a boolean would be shorter, but a bare true at the call site doesn't say which side it means. The hidden view becomes GONE and not INVISIBLE, because the two are alternatives and the hidden one shouldn't hold space. The root is probably a constraint layout, so I still have to check that no button is anchored to the list or the field in a way that looks wrong when that view collapses.

Which side is showing could be kept in a boolean of its own. I prefer to have isFormShown read the visibilities: true when the field is VISIBLE and the list is not. The list, the field and their accessors are public, so anyone can change a visibility directly, and a separate flag would then be stale. The price is that the answer is false while both are visible, so false does not strictly mean that the list is showing alone. The comment on the method says so.

The starting state matters for the other screen. The participants screen uses the same binding, gives the list a layout manager and an adapter, and puts click listeners on its three buttons. It never asks for a switch. For that reason I don't choose a side during construction or inflation. The list and the field keep whatever visibility the layout gives them until somebody calls one of the new methods, and the comment on the list records that.

The toggle buttons need more care than the list and the field. getListButton returns the plain result of findViewById, which is null when the id isn't in the tree, and getFormButton probably works the same way. So showContent tests each one before calling setSelected. A layout without toggle buttons can still be switched from code, and there is simply nothing to highlight.

Wiring the presses is a different matter. In connectToggleButtons a missing button means that the user could get stuck on one side, and skipping it silently would hide a layout mistake. There I throw, and I want the same exception and text that inflation uses for a required view. I therefore move the two lines that build it into missingView and call that from both places. The type, the wording and the full resource name stay as they are for the existing case. Adding the two ids to the inflation checks instead would be simpler, but it could break a screen that has no use for them.

Both lookups happen before any visibility or listener is touched, so a failure leaves the views as they were. Suppose a layout has the form button but lacks the list button. Today getListButton gives null, and the screen meets a plain null pointer at its own first use of the result. With connectToggleButtons the message reads "Missing required view with ID: " followed by a name of the form package:id/list_button.

Take a layout where the list and the field are both visible, and a call to connectToggleButtons with false and a listener. At present the nearest equivalent is to fetch both buttons and write two click handlers, and until those run both views stay on screen. With the new method the field is GONE, the list is VISIBLE, the list button is selected and the form button is not. A press on the form button reverses all four, and the listener receives true. A second press on the form button leaves everything as it is and the listener stays quiet.

The listener hears only presses that change the answer of isFormShown. It is not told of the starting state, because the caller has just chosen that, nor of direct calls to showForm and showList, so a handler that calls one of them can't loop back into itself. It may be null for a screen that needs only the switching. onTogglePressed always applies the requested side, even when it reports no change. That way a press on the list button also repairs a state where someone has made both views visible by hand.

Two things stay with the screen. Which side is showing is not kept when the view is recreated. The screen can store isFormShown and pass it back as startWithForm. Hiding the field may also leave the soft keyboard open if the field had focus, and the callback is a reasonable moment to close it. I don't build either in, since both depend on the fragment around the binding. The connect method also takes over the click listeners of both toggle buttons, which is its purpose, but a screen that sets its own must choose one or the other.

A test should inflate the layout and first check that neither visibility changes by itself. It should then connect with each starting side, press both buttons, and check the visibilities, the selected flags and the listener calls, including silence on a repeated press. It should also connect with a null listener and press. Another case should use a root without list_button and expect the exception with that id in its message, with no visibility changed. Finally, an inflation with a required view absent should give the same message as before, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * RecyclerView are all present, throwing with the first id that is not found. The buttons are kept
  * under two sets of names that point at the same views, and accessors give the list and the field
  * further names. Two more accessors look views up in the root on each call instead of holding
- * them.
+ * them. For the list-or-form screen it can also show either the list or the field, and let the two
+ * toggle buttons switch between them; until asked to, it leaves both as the layout has them.
  */
 package app.databinding;
 
@@ -21,6 +22,11 @@
 import id_.norrilor.android.feature.common.form.TextFormField;
 
 public final class FormButtonsBinding {
+  /** Called when a press on a toggle button has changed what the list-or-form screen shows. */
+  public interface OnContentChangeListener {
+    void onContentChange(boolean formShown);
+  }
+
   public final View root;
 
   public final TextView button1;
@@ -31,6 +37,7 @@
 
   public final TextFormField field;
 
+  /** Like field, keeps the visibility the layout gives it until one of the two is chosen. */
   public final RecyclerView list;
 
   /** The participants screen's names for the three buttons. */
@@ -107,8 +114,7 @@
     }
     // For example, if only the third button is absent, the message ends in the full resource name,
     // of the form package:id/form_buttons_button3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /** The list-or-form screen's names: its list and its form field are list and field. */
@@ -118,6 +124,38 @@
 
   public View getTextFormField() {
     return field;
+  }
+
+  /** Shows the form field in place of the list and marks the form toggle button as selected. */
+  public void showForm() {
+    showContent(true);
+  }
+
+  /** Shows the list in place of the form field and marks the list toggle button as selected. */
+  public void showList() {
+    showContent(false);
+  }
+
+  /**
+   * True when the form field is visible and the list is not. It reads the views themselves, so it
+   * is false while both are visible.
+   */
+  public boolean isFormShown() {
+    return field.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
+  }
+
+  private void showContent(boolean form) {
+    field.setVisibility(form ? View.VISIBLE : View.GONE);
+    list.setVisibility(form ? View.GONE : View.VISIBLE);
+    // Inflating does not check for the toggle buttons, so either may be absent here.
+    View formButton = getFormButton();
+    if (formButton != null) {
+      formButton.setSelected(form);
+    }
+    View listButton = getListButton();
+    if (listButton != null) {
+      listButton.setSelected(!form);
+    }
   }
 
   /** The list-or-form screen's two toggle buttons. */
@@ -130,4 +168,37 @@
   public View getListButton() {
     return root.findViewById(id_.norrilor.android.R.id.list_button);
   }
+
+  /**
+   * Makes the toggle buttons switch between the form field and the list, starting with the form
+   * field if startWithForm is true. The listener may be null; it hears of presses that change what
+   * is shown, not of the starting state or of direct calls to showForm and showList. Throws,
+   * before changing anything, if either toggle button is absent.
+   */
+  public void connectToggleButtons(boolean startWithForm, OnContentChangeListener listener) {
+    View formButton = getFormButton();
+    if (formButton == null) {
+      throw missingView(root, R.id.form_button);
+    }
+    View listButton = getListButton();
+    if (listButton == null) {
+      throw missingView(root, R.id.list_button);
+    }
+    showContent(startWithForm);
+    formButton.setOnClickListener(v -> onTogglePressed(true, listener));
+    listButton.setOnClickListener(v -> onTogglePressed(false, listener));
+  }
+
+  private void onTogglePressed(boolean form, OnContentChangeListener listener) {
+    boolean changed = isFormShown() != form;
+    showContent(form);
+    if (changed && listener != null) {
+      listener.onContentChange(form);
+    }
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
